The rule for which variable types count as numeric is spelled out twice when a string becomes a fraction, so a change to one copy could leave the two disagreeing. State the rule once, keeping accepted inputs, error texts and results exactly as today.

The constructor that takes an expression asks PlotGraph.WhatTypeOfVariable for a type code and rejects anything other than 1, 0 or 15. MakeTheFraction opens with the same question and the same three comparisons, under a different local name, nTipo in one place and nType in the other. Only the constructor explains what the numbers are for. If someone accepts a further code in the constructor and misses the other copy, an expression passes the first check and is then refused by the second, with a differently worded error.

I want the rule in one private static method that answers whether an expression is numeric, with both places asking it. Dropping the check in MakeTheFraction is tempting, since the constructor has probably vetted the string already. But that would make the method rely on its caller, and it would remove a call into PlotGraph whose side effects I would have to check first. Sharing the test keeps each guard where it is and still calls WhatTypeOfVariable once per guard. The method can be static because it needs only its argument.

The condition has to be inverted with care: three inequalities joined by "and" become three equalities joined by "or", negated at each use. For an expression whose type code is 15, the present condition is false at its last comparison, so the code carries on; the shared test returns true, its negation is false, and the code carries on as well. For a code of 2, all three inequalities hold today and the error is set; the shared test returns false, so the same branch runs.

The two error texts differ, "Fraction error" with the expression appended against "Fraccion error" without it, and I leave both alone because a user may see them. The comment about the accepted codes belongs with the shared rule. Callers such as QnPoli and GraphMatrix depend on IsConverted and GetFraction, so nothing they get should move. A test should pin codes 0, 1 and 15 as accepted, one other code as rejected, and the constructor's message for a non-numeric argument.

@@ -120,6 +120,16 @@
 		return true;
 	}
 	
+	/**
+	 * Only variable types 1, 0 and 15 are accepted as numeric.
+	 * @return true if the expression is numeric
+	 */
+	private static boolean IsNumericExpression(String argExpr)
+	{
+		int nType = PlotGraph.WhatTypeOfVariable(argExpr);
+		return (nType == 1) || (nType == 0) || (nType == 15);
+	}
+	
 	private static String GetLabelNumFormat(double nData)
 	{
 		return new java.lang.Double(nData).toString();
@@ -219,11 +229,7 @@
 		//Convert to the Math operator		
 		expr = PlotGraph.RMacros(expr);
 		m_Expression = expr;
-		// Only variable types 1, 0 and 15 are accepted as numeric here.
-		int nTipo = PlotGraph.WhatTypeOfVariable(m_Expression); 
-		if((nTipo != 1) && 
-				(nTipo != 0) && 
-				(nTipo != 15))
+		if(! IsNumericExpression(m_Expression))
 		{
 			PlotGraph.SetError("Fraction error, the argument is not a numeric data:" + m_Expression);
 			return;
@@ -528,10 +534,7 @@
 	private boolean MakeTheFraction(String argExpr)
 	{
 		//Verificar que sea un numerico para convertir
-		int nType = PlotGraph.WhatTypeOfVariable(argExpr); 
-		if((nType != 1) && 
-				(nType != 0) && 
-				(nType != 15))
+		if(! IsNumericExpression(argExpr))
 		{
 			PlotGraph.SetError("Fraccion error, the argument is not a numeric data");
 			return false;
